The Markov tree reader returns states, modes and the probability of each single branch, but not how likely the tree is to be at a given node or in a given mode in a given period. Anyone who needs that has to chain the branch probabilities by hand. Please offer two more fields. "node-probabilities" gives the chance of reaching each node, laid out like "tree". "mode-probabilities" gives period, mode and probability as columns. When the first period holds several nodes, treat them as equally likely. The operator's description should mention both fields; existing fields stay unchanged.

The reader answers by field name. "tree" and "modes" each give one column per period, holding the state or the mode of every node, and "transitions" gives one row per branch with its probability. That last number is conditional: it says how likely the next node is once the tree already stands at the current one. Nothing says how likely it is to stand there in the first place, and the class comment says that an unknown field gives null, so asking for such a thing by name yields nothing.

The missing quantity follows entirely from what the tree holds. The probability of reaching a node is the sum, over its parents in the previous period, of the parent's own probability times the branch probability. The user can rebuild this from "transitions", but that means matching next state and next mode against the rows of the following period and accumulating period after period. This is fiddly in a sheet and easy to get wrong when branches recombine. The reader has the nodes themselves in hand, so the sum belongs here.

I want two views of the same numbers. "node-probabilities" goes through byPeriod, so each value sits at the same position as its state under "tree" and its mode under "modes", and the three tables can be read side by side. "mode-probabilities" sums those values over the nodes that share a mode within a period and gives plain columns, as "transitions" does, because the number of modes present can vary between periods and the mode needs its own label.

One alternative is an extra column in "transitions" with the probability of the starting node. I reject it because it changes the shape of a table that callers already read, and it still leaves the final nodes without a row of their own unless they have branches. A separate field leaves the current results alone.

The work sits in one static helper, nodeProbabilities, which makes a forward pass and returns a map of node to probability for each period. Both fields call it. It keeps a separate map per period instead of one large map, so a node that compares equal to a node of another period cannot mix its weight with it. It goes through a TreeMap, because the pass is only right if periods are visited in ascending order, and the type of the node map promises no order. The output of "node-probabilities" still follows the tree's own period order, since byPeriod receives the original map.

The start needs a rule. With a single node in the first period it gets probability 1. With several, the reader has no initial distribution to consult, so I give each an equal share; a caller with other weights has to combine the results himself. Giving each of them 1 would make every later period sum to more than 1, which is worse. The rule goes in the helper's comment and in the class comment, since it affects the numbers a user sees.

Take a tree with one node in period 0, in mode 0. It branches to A in mode 0 with 0.6 and to B in mode 1 with 0.4. A goes to C and D with 0.5 each, and B goes to C with 0.25 and D with 0.75; C has mode 0 and D mode 1. Today "node-probabilities" matches none of the known names and the result is null. With the new branch and headers off, the columns are 1 padded with a null, then 0.6 and 0.4, then 0.4 and 0.6, up to rounding: C collects 0.6 times 0.5 plus 0.4 times 0.25. For "mode-probabilities" the same tree gives periods 0, 1, 1, 2, 2, modes 0, 0, 1, 0, 1 and probabilities 1, 0.6, 0.4, 0.4, 0.6.

A node that no branch leads to gets 0 rather than null, so null keeps its meaning as padding at the end of a column. A zero also goes into the mode sum harmlessly, although a mode held only by such nodes still shows up with probability 0. The pass relies on the child nodes being the same map keys as the nodes listed for the next period. That is probably so, because the calculator readers already look their values up by node within a period, but it is worth checking on a real tree.

The calculator reader tries its own fields first and falls back to this transform only when it gets null. So if it already answers one of these names, its answer stands; otherwise the new fields become available there too. The description text is the one existing output that changes, because it lists the fields and would be incomplete without them.

A test should pin down the recombining tree above for both fields, with headers on and off. It should also cover two starting nodes getting 0.5 each, an unreached node getting 0, and a node map whose periods are inserted out of order. Checking that each period sums to 1, within a small tolerance, is a good general guard when the branch probabilities of every node do. A last case should confirm that an unknown name still gives null.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import jkr.parser.lib.jmc.formula.operator.pair.OperatorPair;
@@ -14,9 +15,11 @@
 
 /**
  * Reads a field of a Markov tree: "states" (the states), "tree" and "modes" (state and mode of the
- * nodes, one column per period), "transitions" (period, state, mode, next state, next mode and
- * probability of every branch, as columns). Tables are lists of columns, headed by their names
- * when "add-headers" is set; an unknown field gives null.
+ * nodes, one column per period), "node-probabilities" (probability of reaching each node, laid out
+ * as "tree"), "mode-probabilities" (period, mode and probability of being in that mode, as columns),
+ * "transitions" (period, state, mode, next state, next mode and probability of every branch, as
+ * columns). The nodes of the first period are taken as equally likely. Tables are lists of columns,
+ * headed by their names when "add-headers" is set; an unknown field gives null.
  */
 public class GetMarkovR1Key<N extends IStateMarkovR1> extends OperatorPair<ITreeMarkovR1<N>, Map<String, Object>, Object> {
 
@@ -26,6 +29,8 @@
 	public static final String	FIELD_STATES		= "states";
 	public static final String	FIELD_TREE			= "tree";
 	public static final String	FIELD_MODES			= "modes";
+	public static final String	FIELD_NODE_PROBS	= "node-probabilities";
+	public static final String	FIELD_MODE_PROBS	= "mode-probabilities";
 	public static final String	FIELD_TRANSITIONS	= "transitions";
 
 	protected String			field;
@@ -41,6 +46,21 @@
 			return byPeriod(nodes, (t, n) -> n.getState(), addHeaders);
 		if (field.equals(FIELD_MODES))
 			return byPeriod(nodes, (t, n) -> n.getMode(), addHeaders);
+		if (field.equals(FIELD_NODE_PROBS)) {
+			Map<Integer, Map<N, Double>> p = nodeProbabilities(nodes);
+			return byPeriod(nodes, (t, n) -> p.get(t).get(n), addHeaders);
+		}
+		if (field.equals(FIELD_MODE_PROBS)) {
+			Map<String, List<Object>> columns = columns("period", "mode", "probability");
+			for (Map.Entry<Integer, Map<N, Double>> period : nodeProbabilities(nodes).entrySet()) {
+				Map<Object, Double> modes = new LinkedHashMap<>();
+				for (Map.Entry<N, Double> e : period.getValue().entrySet())
+					modes.merge(e.getKey().getMode(), e.getValue(), Double::sum);
+				for (Map.Entry<Object, Double> e : modes.entrySet())
+					addRow(columns, period.getKey(), e.getKey(), e.getValue());
+			}
+			return table(columns, addHeaders);
+		}
 		if (field.equals(FIELD_TRANSITIONS)) {
 			Map<String, List<Object>> columns = columns("period", "state", "mode", "next-state", "next-mode", "probability");
 			for (List<N> list : nodes.values())
@@ -69,7 +89,32 @@
 
 	@Override
 	public String getDescription() {
-		return "Get a field (states, tree, modes, transitions) of a Markov tree.";
+		return "Get a field (states, tree, modes, node-probabilities, mode-probabilities, transitions) of a Markov tree.";
+	}
+
+	/**
+	 * Probability of reaching each node, by period in ascending order: the nodes of the first
+	 * period share 1 equally, a later node sums over its parents the probability of the parent
+	 * times that of the branch (0 when no branch leads to it).
+	 */
+	protected static <N extends IStateMarkovR1> Map<Integer, Map<N, Double>> nodeProbabilities(Map<Integer, List<N>> nodes) {
+		Map<Integer, Map<N, Double>> out = new TreeMap<>();
+		Map<N, Double> reached = null;
+		for (Map.Entry<Integer, List<N>> e : new TreeMap<>(nodes).entrySet()) {
+			List<N> list = e.getValue();
+			Map<N, Double> current = new LinkedHashMap<>();
+			Map<N, Double> next = new LinkedHashMap<>();
+			for (N node : list) {
+				double p = reached == null ? 1. / list.size() : reached.getOrDefault(node, 0.);
+				current.put(node, p);
+				Map<N, Double> children = node.getChildProbabilities();
+				for (Map.Entry<N, Double> child : children.entrySet())
+					next.merge(child.getKey(), p * child.getValue(), Double::sum);
+			}
+			out.put(e.getKey(), current);
+			reached = next;
+		}
+		return out;
 	}
 
 	/**
